Tapping a song in the music search results to send it to the device gives no confirmation when the request succeeds; only a failure says anything. Show a short message naming the song once it has been sent, so users don't tap again wondering whether it worked.

When the page is not opened with the "deviceDialog" sign, tapping a row calls operateSong with nothing but the song's id. The success callback there only runs super.onSucceed(result), and its comment says that success needs no handling while a failure shows a toast. So the one outcome the user hopes for is the silent one, and a song that went through looks much like a tap that was missed.

The callback cannot name the song, because operateSong never receives the name. The row's item is at hand where the tap is handled, so I pass item.getMusicName() next to the id. Passing the whole item would also work, but two strings keep the method independent of the list's entity. Reading the name back from the adapter inside the callback would be worse: a newer search may have replaced the rows by then. operateSong is private, so its signature can change without touching the screens that open this page by Intent.

The message has to claim only what is known. A successful request means the operation was accepted, probably not that sound is already coming out of the device, so the text says the song was sent and not that it is playing. A result could also arrive without a name, and joining a null would put the word "null" in the toast. For a null or empty name I use a general sentence instead. The comment above the success callback stops being true and has to change too.

Take a song with id "1001" and name "晴天". Today a successful send shows no message from this callback; afterwards it shows "已发送到设备：晴天". With the same id and an empty name it shows "歌曲已发送到设备". The request still carries the same id in both cases, and the "deviceDialog" branch still goes to returnSelectedMusic. A test should pin down both texts, that neither appears before the request succeeds, and that the "deviceDialog" branch shows neither.

@@ -94,7 +94,8 @@
                                 if ("deviceDialog".equals(dialogSign)) {
                                     returnSelectedMusic(item);
                                 } else {
-                                    operateSong(item.getMusicID());
+                                    operateSong(item.getMusicID(),
+                                            item.getMusicName());
                                 }
                             }
                         });
@@ -194,7 +195,11 @@
             };
 
 
-    private  void operateSong(String musicID) {
+    /**
+     * Sends the song to the device. Only the id goes into the request; the name is used for the
+     * confirmation shown once the request succeeds.
+     */
+    private  void operateSong(String musicID, String musicName) {
         // Builds the nested request body {"status": {"songid": musicID}} for the device operation.
         Map<String, Object> status = new HashMap<>();
         Map<String, Object> properties = new HashMap<>();
@@ -223,11 +228,17 @@
                                 }
                             }
 
-                            // Success needs no handling beyond the base callback. Failure shows
-                            // the same toast as a failed search submit.
+                            // Success confirms which song was sent. Failure shows the same toast
+                            // as a failed search submit.
                             @Override
                             public void onSucceed(HttpData<Void> result) {
                                 super.onSucceed(result);
+                                // 歌曲名可能为空，此时使用通用提示
+                                if (musicName == null || musicName.isEmpty()) {
+                                    ToastUtils.show("歌曲已发送到设备");
+                                } else {
+                                    ToastUtils.show("已发送到设备：" + musicName);
+                                }
 
                             }
 
